Asking for a new playlist through the song row's playlist button takes the same three UI steps each time: tap the button, pick "New playlist…" from the menu, answer the name dialog. The list tests repeat these steps in three places, and the name is easy to lose among them. Each attempt should read as one step, and the checks must stay exactly as they are.

The list tests drive the "new playlist" flow by hand wherever they need it. In `playlistsAreCreatedRenamedPlayedAndDeleted` they tap `R.id.image_playlist` on row 2 of the Pop list, call `pickMenuItem("New playlist…")` and then `answerDialog("Party Night")`. In `anEmptyOrUsedPlaylistNameIsRefused` the same three calls appear twice on row 0, once with `"  "` and once with `"party"`, and a long comment sits between the menu pick and the dialog answer. The sequence is always the same. Only the list, the row and the typed name change. Because the sequence is spread out, the part a reader cares about, the name being tried, is buried, and a change to the menu label would have to be made three times.

I want a small private helper next to `title` and `file` that takes the list, the row position and the name and performs the three steps in the same order. The helper is an instance method rather than a static one like `title`. `pickMenuItem` and `answerDialog` come from the base class and are only ever called from instance methods here, so I don't assume they are static. `row` is used from the static `title`, so calling it from an instance method is certainly fine. I considered also folding the toast check into the helper, but the success case in the playlist test has no toast, and the two refusals expect different strings. Those assertions stay in the tests.

Nothing about what is exercised changes. The helper calls `performClick` on the same view id, picks the same menu label with the same ellipsis character, and passes the name straight to `answerDialog`, so `"  "` still reaches the dialog with its spaces. The comments about whitespace trimming and case-insensitive matching still describe the names being passed, so they stay with their calls. After the second refusal the test still reads `countSongLists(true)` and compares it with the count taken before. The Party Night test still looks the list up by name right after, and still checks its file and tab.

Take two examples. For the refusal of blank names, the test today runs three statements with `"  "` as the dialog answer and then expects the `R.string.name_empty` toast. Afterwards it runs one call, `newPlaylistFrom(pop, 0, "  ")`, which runs the same three steps and is followed by the same toast assertion. For the success path, `newPlaylistFrom(pop, 2, "Party Night")` still leaves the store with a "Party Night" list whose first song is the one titled at row 2. The following asserts on `songlists` and `party_night` are unchanged.

The only thing left to check is that no test taps the playlist button for anything other than a new playlist. The existing uses all pick "New playlist…", so the helper covers every one of them.

@@ -51,6 +51,14 @@
         // Reads the whole file as UTF-8. A missing file throws, which fails the test rather than
         // returning an empty string.
         return new String(Files.readAllBytes(new File(main.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void newPlaylistFrom(RecyclerView list, int position, String name) {
+        // Taps the row's playlist button, picks "New playlist…" from its popup menu and types name
+        // into the dialog before pressing the positive button.
+        row(list, position).findViewById(R.id.image_playlist).performClick();
+        pickMenuItem("New playlist…");
+        answerDialog(name);
     }
 
     @Test
@@ -122,9 +130,7 @@
         MainActivity main = startApp();
         RecyclerView pop = showTab(main, "Pop");
         String song = title(pop, 2);
-        row(pop, 2).findViewById(R.id.image_playlist).performClick();
-        pickMenuItem("New playlist…");
-        answerDialog("Party Night");
+        newPlaylistFrom(pop, 2, "Party Night");
         SongListManager library = MainApplication.getPlaylistStore();
         SongList party = library.findSongListByName("Party Night");
         assertEquals(song, party.getSong(0).getTitle());
@@ -190,17 +196,13 @@
         library.createSongList("Party");
         int lists = library.countSongLists(true);
         RecyclerView pop = showTab(main, "Pop");
-        row(pop, 0).findViewById(R.id.image_playlist).performClick();
-        pickMenuItem("New playlist…");
         // A name of only spaces is refused with name_empty, so the name is checked after
         // whitespace is taken away.
-        answerDialog("  ");
+        newPlaylistFrom(pop, 0, "  ");
         assertEquals(main.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-        row(pop, 0).findViewById(R.id.image_playlist).performClick();
-        pickMenuItem("New playlist…");
         // "party" is refused as in use because "Party" already exists, so the comparison ignores
         // case.
-        answerDialog("party");
+        newPlaylistFrom(pop, 0, "party");
         assertEquals(main.getString(R.string.name_in_use), ShadowToast.getTextOfLatestToast());
         // Neither refusal added a list; countSongLists(true) is unchanged.
         assertEquals(lists, library.countSongLists(true));
